A metric row on the management page has room for two tips, but the tip list behind it can hold more. Today everything after the second entry is silently ignored, so a user never sees those figures or learns that they exist.

When a metric has more than two tips, the row should hint that there is more, and tapping the tips should step through the rest two at a time, then return to the start. Those taps should reach click analytics. Rows with two tips or fewer must look and respond as now. A freshly bound row starts from the first pair.

The tip area of a row has four text views, used as two label and value pairs. When the tip list has more than one entry, the present code fills text_bottom1 and text_bottom2 from entry 0 and text_bottom3 and text_bottom4 from entry 1. The indices are fixed, and the comment above the branch says plainly that any further entries are ignored. Nothing on the row tells the user that something was left out.

Take a metric with three tips, labelled A, B and C. Today the row shows A and B on every bind, and C never appears however the user touches the row. With five tips, three of them are lost in the same way. The data has already arrived and sits in the list, so the only thing missing is a way for the row to present it.

One answer would be more text views, but that means changing the layout and making every row that needs them taller. Another would be to join the extra tips into one string, but each tip has its own status colour and prominent flag, and a joined string would flatten them. Reusing the two existing slots and letting a tap move them along the list keeps the styling of each tip and leaves the layout alone.

To do that, the binding has to know which tip to start from. I keep bindChild with its present signature and have it pass a start of 0 to a private method, bindChildFromTip, that carries the body. Anything that binds a row through bindChild therefore gets the first pair. The parent adapter creates this one with just a context, and that constructor call needs no change either.

Rebinding the whole row on a tap does slightly more work than the four tip views need. The alternative is to move the tip code into a method of its own, which would shift a long stretch of working code for no visible gain. A tap is rare and a bind is mostly setting text, so I accept the extra work. It also means the colour and typeface logic runs for the new pair exactly as it does for the first.

The start index needs care when the count is odd. I compute firstTip as the requested start limited to tipCount - 2, and never below 0, with secondTip always one after it. With three tips, a requested start of 2 becomes 1, so the second step shows B and C. The alternative is to show C alone, which would need an extra case to hide the second pair and would make the row jump in shape.

The next start is firstTip + 2 while that is still below the count, and 0 otherwise. For three tips the pairs are 0 and 1, then 1 and 2, then 0 and 1 again. For five they are 0 and 1, 2 and 3, 3 and 4, then back to the beginning. For four the pairs never overlap. Every entry is reachable, and the user always gets back to where they began.

All the reads in the two-tip branch must follow the new indices together: the labels, the values, the two colour switches and the two prominent checks. If one of them stayed on a literal 0 or 1, tip C could appear with the colour of B, or be bolded because A is prominent. That would be worse than not showing it, because the row would state a wrong status. So each of those reads changes, and the order in which prominence overrides the status colour stays as it is.

A tap target that nobody knows about is little better than hidden data, so the row needs a sign. I append a space and an ellipsis to the second value whenever there are more than two tips. I use append on the text view after its text is set, because joining strings would turn a null value into the word null. The sign stays on every step, since there is always another pair to see.

The listener goes on all four tip views so that the user does not have to hit one small word. It is assigned on every bind, before the branch that picks the layout, and is null when there are two tips or fewer. Rows are recycled, so a view that once showed five tips can later show one, and a leftover listener would then rebind the row with the earlier metric.

There is a platform detail here. Calling setOnClickListener makes a view clickable even when the argument is null. Left at that, the tips of an ordinary row would start swallowing taps that today pass through to whatever lies behind them. I therefore set the clickable state explicitly after assigning the listener, true only when there is something to step through. This assumes the layout does not declare these views clickable itself, which probably holds for plain labels but should be checked.

I do not store the position anywhere. The next start lives in the listener, so when the list refreshes or the row is recycled and bound again, it shows the first pair. Remembering it per item would need a map that is cleaned up when the data changes, and a refreshed metric may bring a different tip list anyway. Because the count is read afresh on each bind, a list that has become shorter before a tap is still indexed within its bounds.

Each step is a user click, so the listener reports it through the same two analytics helpers that the file already imports, the agent before the rebind and the sensor helper after it. This means new click events from the tip views will arrive in the statistics. They occur only on rows with more than two tips, because only those rows have the listener.

A test should pin down the pairs for three, four and five tips across a full cycle, and check that the label, value, colour and weight in each slot belong to the same tip. It should check that two tips give the same text as today with no ellipsis. It should also bind a five-tip metric and then a one-tip metric to the same holder, and confirm that the tip views are no longer clickable. Finally, a bind after a tap should show the first pair again.

@@ -1,6 +1,7 @@
 /*
  * Binds one child metric per row: its name, time period, reached value with unit, an optional
- * "/target", up to two tip label/value pairs, and an optional action button. convert hands each
+ * "/target", up to two tip label/value pairs at a time, and an optional action button. When there
+ * are more than two tips, tapping them steps the row to the next pair. convert hands each
  * row to bindChild, which resets every tip and button view's visibility, text, colour and typeface
  * on each bind, so a recycled row does not carry over another item's styling. keepDefaultColor
  * records each tip label's starting colour in a view tag before any restyling, and
@@ -65,6 +66,14 @@
      * any check.
      */
     protected void bindChild(BaseViewHolder holder, final HomeOperateModel.ChildrenBean bean) {
+        bindChildFromTip(holder, bean, 0);
+    }
+
+    /**
+     * Binds the whole row with the tip pair that begins at tipStart. A normal bind passes 0; a tap
+     * on the tips passes the start of the next pair.
+     */
+    private void bindChildFromTip(BaseViewHolder holder, final HomeOperateModel.ChildrenBean bean, int tipStart) {
         // Must run before any setTextColorRes on these labels. The colour is captured only while
         // the tag is still empty, so it stays the colour the label had on its first bind.
         keepDefaultColor(holder.getView(R.id.text_bottom1));
@@ -83,18 +92,30 @@
         }
 
 
-        // With two or more tips only the first two are shown and any further entries are ignored.
-        if (bean.getDataItem().getTipDataItemList().size() > 1) {
+        int tipCount = bean.getDataItem().getTipDataItemList().size();
+        // The start is limited to the last full pair, so both slots stay filled when the count is
+        // odd. With 3 tips, a start of 2 becomes 1.
+        int firstTip = Math.max(0, Math.min(tipStart, tipCount - 2));
+        int secondTip = firstTip + 1;
+        bindTipStep(holder, bean, firstTip, tipCount);
+
+        // With two or more tips one pair is shown; further entries are reached by tapping the tips.
+        if (tipCount > 1) {
             holder.setGone(R.id.text_bottom1, false);
             holder.setGone(R.id.text_bottom2, false);
             holder.setGone(R.id.text_bottom3, false);
             holder.setGone(R.id.text_bottom4, false);
-            holder.setText(R.id.text_bottom1, bean.getDataItem().getTipDataItemList().get(0).getLabel());
-            holder.setText(R.id.text_bottom2, bean.getDataItem().getTipDataItemList().get(0).getValue());
-            holder.setText(R.id.text_bottom3, bean.getDataItem().getTipDataItemList().get(1).getLabel());
-            holder.setText(R.id.text_bottom4, bean.getDataItem().getTipDataItemList().get(1).getValue());
+            holder.setText(R.id.text_bottom1, bean.getDataItem().getTipDataItemList().get(firstTip).getLabel());
+            holder.setText(R.id.text_bottom2, bean.getDataItem().getTipDataItemList().get(firstTip).getValue());
+            holder.setText(R.id.text_bottom3, bean.getDataItem().getTipDataItemList().get(secondTip).getLabel());
+            holder.setText(R.id.text_bottom4, bean.getDataItem().getTipDataItemList().get(secondTip).getValue());
+            if (tipCount > 2) {
+                // An ellipsis hints at the other tips. Appending to the view keeps a null value
+                // from showing as "null".
+                ((TextView) holder.getView(R.id.text_bottom4)).append(" \u2026");
+            }
             // Status code 1 gives #28B870, 2 gives #E03810, and any other code gives #70000000.
-            switch (bean.getDataItem().getTipDataItemList().get(0).getColor()) {
+            switch (bean.getDataItem().getTipDataItemList().get(firstTip).getColor()) {
                 case 1:
                     holder.setTextColor(R.id.text_bottom2, Color.parseColor("#28B870"));
                     break;
@@ -104,7 +125,7 @@
                 default:
                     holder.setTextColor(R.id.text_bottom2, Color.parseColor("#70000000"));
             }
-            switch (bean.getDataItem().getTipDataItemList().get(1).getColor()) {
+            switch (bean.getDataItem().getTipDataItemList().get(secondTip).getColor()) {
                 case 1:
                     holder.setTextColor(R.id.text_bottom4, Color.parseColor("#28B870"));
                     break;
@@ -117,7 +138,7 @@
 
             // Runs after the colour switch on purpose, so a prominent tip's bold label and its
             // value both end up color_3B3B3B, replacing the status colour.
-            if (bean.getDataItem().getTipDataItemList().get(0).isProminent()) {
+            if (bean.getDataItem().getTipDataItemList().get(firstTip).isProminent()) {
                 ((TextView) holder.getView(R.id.text_bottom1)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                 holder.setTextColorRes(R.id.text_bottom1, R.color.color_3B3B3B);
                 holder.setTextColorRes(R.id.text_bottom2, R.color.color_3B3B3B);
@@ -127,7 +148,7 @@
                 // status colour set above.
                 restoreDefaultColor(holder.getView(R.id.text_bottom1));
             }
-            if (bean.getDataItem().getTipDataItemList().get(1).isProminent()) {
+            if (bean.getDataItem().getTipDataItemList().get(secondTip).isProminent()) {
                 ((TextView) holder.getView(R.id.text_bottom3)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                 holder.setTextColorRes(R.id.text_bottom3, R.color.color_3B3B3B);
                 holder.setTextColorRes(R.id.text_bottom4, R.color.color_3B3B3B);
@@ -231,6 +252,31 @@
     }
 
     /**
+     * Lets a tap on any tip view show the next pair when there are more than two tips. Runs on every
+     * bind, so a recycled row with fewer tips loses the previous item's listener.
+     */
+    private void bindTipStep(final BaseViewHolder holder, final HomeOperateModel.ChildrenBean bean, int firstTip, int tipCount) {
+        View.OnClickListener listener = null;
+        if (tipCount > 2) {
+            // With 5 tips the pairs are 0-1, 2-3, 3-4 and then 0-1 again.
+            final int nextStart = firstTip + 2 < tipCount ? firstTip + 2 : 0;
+            listener = view -> {
+                VdsAgent.lambdaOnClick(view);
+                bindChildFromTip(holder, bean, nextStart);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            };
+        }
+        int[] tipViewIds = {R.id.text_bottom1, R.id.text_bottom2, R.id.text_bottom3, R.id.text_bottom4};
+        for (int tipViewId : tipViewIds) {
+            View tipView = holder.getView(tipViewId);
+            tipView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would stop taps from
+            // passing through the tips of an ordinary row.
+            tipView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * R.id.text_bottom1 serves only as the tag key for both labels. The ColorStateList is stored
      * once per view, and later binds leave it alone.
      */
